Tapping a person in the handler or circulation list takes them out at once. After a slip of the finger, the only way back is to open the people selector and find that person again. We want a simple way to put back someone who was just removed, in the place they had before, repeatable when several people were tapped away. A long press on that list's picker icon should do it, with a short hint telling the user so. With nothing to put back, the icon should behave as it does now. Once a selection returns from either picker, earlier removals should no longer be restorable.

Both drawn lists treat a tap on a person as a removal. The listener calls remove(position) on the list held in paramConclude and then refreshes the matching PeopleItemUtil from that same list. The removed MemberListItem is the return value of that call, and the present code drops it. Nothing remembers who went or where they stood, so the only way back is the selector.

That is awkward because a tap is a light gesture on what is probably a small target, and the removal takes effect on the shared list straight away. Anything else reading paramConclude sees the shorter list immediately. If the user does not notice the slip, the document may well go on without the right handler, and if they do notice, they have to find the person again by hand.

The obvious alternative is to ask for confirmation before every removal. I prefer not to, because it puts an extra step in front of every deliberate removal in order to soften the occasional wrong one. Clearing three people would mean answering three dialogs. Letting the removal happen and making it reversible keeps the common case as quick as it is now.

For the gesture I use a long press on the picker icon of the same list. The icon already belongs to exactly one list, so there is no doubt which list is being restored, and no new view is needed in the layout. A long press is hard to discover, though, so a short toast has to mention it. I show the toast only when nothing is waiting to be put back for that list, so tapping away several people in a row does not queue up a series of identical messages.

Each list gets its own history, mBlRemoved and mCsRemoved. An entry holds the person and the position they had. Keeping only the person would force me to append them at the end, which changes the order of the list, and that order may matter to whoever reads it later. Keeping only the latest removal would not help somebody who tapped twice by mistake.

Take handlers A, B and C, and a tap on B at position 1. Under the present lines the list becomes A, C and B is gone from the screen's knowledge; holding the picker icon simply leads to the selector when the finger lifts. Under the new lines the list also becomes A, C, but the history holds B with position 1, and a long press on the icon inserts B at 1, giving A, B, C again.

Two removals show why the history has to be undone from the end. Starting from A, B, C, tapping the first person twice removes A at 0 and then B, which is by then also at 0, leaving C. Undoing the newest entry first puts B at 0 for B, C, and the next long press puts A at 0 for A, B, C. Undoing in the other direction would give A, C and then B, A, C, which is the wrong order.

Within this class, an entry's position always fits when its turn comes, because undoing newest first retraces the states the list went through. The list is shared through paramConclude, however, so other code could probably shorten it in the meantime. I therefore cap the insertion index at the current size. In the normal case the cap changes nothing, and in the odd case the person lands at the end instead of the insertion throwing.

When there is nothing to put back, the long press listener returns false. Android then does not treat the press as handled, and releasing the finger still delivers the ordinary click, which opens the selector. That is what a long press on the icon amounts to today, so a user who presses slowly with an empty history notices no difference. Returning true in every case would make the icon seem dead to that user.

A result from a selector needs more care. The returned selection replaces the matching list wholesale, so positions recorded against the old list mean nothing for the new one, and a person the user has just deselected there could be brought back by surprise. The history for that list must be emptied at that point.

The other list's history has to go as well. Say A is removed from the handlers and then chosen in the circulation selector. The selector is given the people of the other roles as its second list, presumably so that one person does not end up in two roles. If the handler history survived, a long press would put A back among the handlers while A is also in circulation. So both the REQUEST_BL and REQUEST_CC cases empty both histories. The switch is reached only for RESULT_OK, so backing out of a selector leaves the removals restorable.

Restoring works on the list obtained from paramConclude at the time of the press, exactly as the removal does, and then calls refresh with that list. The person is thus back both on screen and for any other reader of the shared object. I fetch the list in the listener rather than keeping a reference in the history, because a picker result swaps the list instance. The removal takes the person out before recording them, so a removal that throws leaves no false entry behind.

DocumentHandleActivity constructs the helper with its binding and itself and forwards onActivityResult; none of that needs to change, since the constructor and that method keep their signatures. The histories live only in the helper, so they vanish when the screen is recreated. I accept that, because this is meant for a slip noticed right away, not as a lasting record.

A test should pin down the order after one and after several restorations, including removal of the last person, where the insertion index equals the list size. It should check that a long press reports itself unhandled with an empty history and handled otherwise, and that the two lists do not restore each other's people. It should also check that an accepted result from either selector empties both histories while a cancelled one leaves them alone. The hint is worth one check too: it appears for the first removal and not for a second one directly after it.

@@ -2,15 +2,18 @@
  * Maintains two editable person lists on the document handling screen, handlers (bl) and
  * circulation (cs), both held in the ParamConclude taken from ParamConcludeHelper. Each list is
  * drawn by its own PeopleItemUtil into its container. Tapping a drawn person removes that entry
- * from the shared list and redraws. Each picker icon opens a people selector with the current list
+ * from the shared list and redraws; a long press on the picker icon of that list puts the person
+ * removed last back in place. Each picker icon opens a people selector with the current list
  * and a second list made from the other roles. The owning screen must forward its onActivityResult
- * here, where the returned selection replaces the matching list and is redrawn.
+ * here, where the returned selection replaces the matching list and is redrawn. From then on,
+ * earlier removals can no longer be put back.
  */
 package com.lorvavo.publicdoc_rg.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavo.publicdoc_rg.bean.ParamConclude;
 import com.lorvavo.publicdoc_rg.databinding.ActivityDocumentHandleRgBinding;
@@ -49,6 +52,25 @@
     private ActivityDocumentHandleRgBinding containerPsBlXfCsBinding;
     private Activity activity;
 
+    /**
+     * People removed by tapping, oldest first, kept separately for the bl and cs lists.
+     */
+    private List<RemovedPerson> mBlRemoved = new ArrayList<>();
+    private List<RemovedPerson> mCsRemoved = new ArrayList<>();
+
+    /**
+     * A person removed by tapping, together with the position held in the list at that moment.
+     */
+    private static class RemovedPerson {
+        private final MemberListItem person;
+        private final int position;
+
+        private RemovedPerson(MemberListItem person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
+
     public PeopleViewHelper(ActivityDocumentHandleRgBinding containerPsBlXfCsBinding, Activity activity) {
         this.containerPsBlXfCsBinding = containerPsBlXfCsBinding;
         this.activity = activity;
@@ -75,7 +97,7 @@
             public void onItemClick(View v, int position) {
                 // Removes from the shared list itself, so the change is also visible to anything
                 // else reading paramConclude, then redraws from it.
-                paramConclude.getBlPersonList().remove(position);
+                removePerson(paramConclude.getBlPersonList(), position, mBlRemoved);
                 mBlItemUtil.refresh(paramConclude.getBlPersonList());
             }
         });
@@ -88,7 +110,7 @@
         mCCtemUtil.setOnItemClickListener(new PeopleItemUtil.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                paramConclude.getCsPersonList().remove(position);
+                removePerson(paramConclude.getCsPersonList(), position, mCsRemoved);
                 mCCtemUtil.refresh(paramConclude.getCsPersonList());
             }
         });
@@ -144,6 +166,75 @@
                         paramConclude.getDocumentFkCode(), REQUEST_CC);
             }
         });
+
+        initRestore();
+    }
+
+    /**
+     * With nothing to put back the listeners return false, so that releasing the press still
+     * counts as a click and opens the selector.
+     */
+    private void initRestore() {
+        //办理
+        containerPsBlXfCsBinding.ivSelectbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!restoreLastPerson(paramConclude.getBlPersonList(), mBlRemoved)) {
+                    return false;
+                }
+                mBlItemUtil.refresh(paramConclude.getBlPersonList());
+                return true;
+            }
+        });
+
+        //传阅
+        containerPsBlXfCsBinding.ivSelectcc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!restoreLastPerson(paramConclude.getCsPersonList(), mCsRemoved)) {
+                    return false;
+                }
+                mCCtemUtil.refresh(paramConclude.getCsPersonList());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the person at the position and remembers both. The hint is shown only when nothing
+     * was waiting to be put back, so several removals in a row do not queue up toasts.
+     */
+    private void removePerson(List<MemberListItem> people, int position, List<RemovedPerson> removed) {
+        MemberListItem person = people.remove(position);
+        if (removed.isEmpty()) {
+            Toast.makeText(activity, "长按选择图标可恢复移除的人员", Toast.LENGTH_SHORT).show();
+        }
+        removed.add(new RemovedPerson(person, position));
+    }
+
+    /**
+     * Puts back the person removed last. Going from the newest removal to the oldest keeps the
+     * remembered positions valid; the index is capped in case the shared list was shortened
+     * elsewhere.
+     *
+     * @return false if there was nobody to put back
+     */
+    private boolean restoreLastPerson(List<MemberListItem> people, List<RemovedPerson> removed) {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        RemovedPerson last = removed.remove(removed.size() - 1);
+        people.add(Math.min(last.position, people.size()), last.person);
+        return true;
+    }
+
+    /**
+     * Empties both histories, because a person removed from one list may just have been selected
+     * for the other and must not end up in both.
+     */
+    private void forgetRemoved() {
+        mBlRemoved.clear();
+        mCsRemoved.clear();
     }
 
     /**
@@ -157,6 +248,7 @@
             // Request codes other than REQUEST_BL and REQUEST_CC fall through and change nothing.
             switch (requestCode) {
                 case REQUEST_BL:
+                    forgetRemoved();
                     paramConclude.setBlPersonList(listItems);
                     if (ListUtil.isEmpty(paramConclude.getBlPersonList())) {
                         paramConclude.setBlPersonList(new ArrayList<MemberListItem>());
@@ -164,6 +256,7 @@
                     mBlItemUtil.refresh(paramConclude.getBlPersonList());
                     break;
                 case REQUEST_CC:
+                    forgetRemoved();
                     paramConclude.setCsPersonList(listItems);
                     if (ListUtil.isEmpty(paramConclude.getCsPersonList())) {
                         paramConclude.setCsPersonList(new ArrayList<MemberListItem>());
